GenericGFPoly can add, scale, multiply and evaluate polynomials, but it cannot divide them. Code that needs a quotient or a remainder has to write its own long division on top of the other operations, and each step of such a loop builds several throwaway polynomials. Please let the class divide one polynomial by another and give back quotient and remainder, or only the remainder. Any nonzero divisor over the same field should work, whatever its leading coefficient. A zero divisor or a different field should be refused with IllegalArgumentException. Existing operations must keep their results.

The header comment sums up what this class does: addition, scaling, multiplication and evaluation. Division is the one basic polynomial operation missing, and error correction leans on it. An encoder needs the remainder by a generator polynomial, and a Euclidean decoder needs quotient and remainder at every round. The field supplies the coefficient arithmetic, so the polynomial class is the natural home for the operation.

The gap already has a cost elsewhere in the program. TaggedHolder runs its own loop that compares degrees, scales the generator with multiplyByMonomial and adds the term back until the degree drops. ToolbarController does the same with r and rLast while it also builds up a quotient q. Those are two copies of one algorithm, each responsible for its own leading inverse, degree difference and stopping condition.

That style is also wasteful by construction. The header says each operation builds any new result through the constructor, so a division step written from outside creates one polynomial for the shifted divisor and another for the reduced remainder, plus whatever the quotient takes. A division inside the class can work on a single int array and build polynomials only at the end.

I want one private routine that does the reduction and two thin public methods over it. divide returns the quotient at index 0 and the remainder at index 1. remainder returns only the second, because an encoder probably has no use for the quotient. A small result class would read slightly better than an array, but it would be a new type for two values, and documented positions are enough.

The reduction copies the dividend's coefficients and walks from the highest degree down. At slot i it works out the factor that cancels the leading term, XORs factor times the divisor into the array from slot i on, and then stores the factor in the slot it has just cleared. After the last step the front of the array is the quotient and the tail is the remainder, so no second array is needed while the loop runs.

The copy is essential. The coefficients array is the polynomial itself, and reducing it in place would corrupt the dividend, including any polynomial that other code still holds. A test should therefore check that dividend and divisor have the same coefficients after a division as before it.

Take x squared divided by 2x + 1 in GF(16) with the modulus x^4 + x + 1, that is {1, 0, 0} by {2, 1}. The inverse of 2 is 9. By hand today, multiplyByMonomial(1, 9) on the divisor gives {1, 9, 0}, adding it leaves {9, 0}, then multiplyByMonomial(0, 13) gives {9, 13} and adding that leaves {13}. The caller has to gather 9 and 13 into a quotient separately.

With the new routine the work array starts as {1, 0, 0}. The first factor is 9 and the array becomes {9, 9, 0}, where slot 0 is already a quotient coefficient. The second factor is 9 times 9, which is 13, and the array becomes {9, 13, 13}. Splitting it after two slots gives the quotient {9, 13} and the remainder {13}, the same values as the manual route.

This example also shows why the leading coefficient matters. Supporting only divisors that start with 1 would be simpler and probably enough for an encoder, but a Euclidean decoder divides by whatever the previous round left behind. So the routine needs the inverse of the leading coefficient. I find it by walking the powers of that element until they return to 1; the power just before that is the inverse. For 2 in GF(16) that takes 14 multiplications, and for a leading 1 it takes none.

The field does offer an inverse, which ToolbarController uses, and calling it would be quicker in a large field. I prefer to keep the arithmetic here on multiply, the one field operation these loops already rely on. An inverse is unique, so both routes must agree on the value, and the walk runs once per division, not once per step. If it ever shows up in a profile, swapping it is confined to one small private method.

The cancelling step is the same inner loop that multiply already has: add a scalar multiple of one array into another at an offset. scale and multiplyByMonomial are that loop as well, with a freshly zeroed target, where XOR and plain assignment come to the same thing. I would sooner have all four share one helper than add a fourth variant. The helper returns at once for a zero scalar, since such a row adds nothing, so sparse polynomials cost a little less to multiply.

Results of the existing operations must not move. For {1, 1} times {1, 1} the present nested loop produces {1, 0, 1}, and the shared helper adds the row {1, 1} at offset 0 and again at offset 1, which also gives {1, 0, 1}. scale and multiplyByMonomial hand the two factors to the field in the other order, which is harmless because field multiplication is commutative. Their early returns for 0, and for 1 in scale, stay ahead of the shared loop.

The edges need care. When the dividend has a lower degree than the divisor, the step count is zero or negative, the loop does not run, and the split has to be clamped to 0, so the quotient is zero and the remainder equals the dividend. When the divisor is a constant, the remainder range is empty; the constructor throws on an empty array, so an empty range has to become the field's zero. A zero dividend falls out of the same rules.

Mismatched fields should fail as they do in addOrSubtract and multiply, so that check and its message move to one shared place along with the comment on instance equality. The zero-divisor check comes after it. Tests should pin the GF(16) example, both IllegalArgumentException cases, a constant divisor, a short dividend, and above all the identity that quotient times divisor plus remainder rebuilds the dividend. I would leave the hand-written loops in the callers alone for now; they keep working and can move over separately.

@@ -1,9 +1,10 @@
 /*
  * Holds a polynomial over a GenericGF field as a coefficient array, highest degree first, and
- * implements addition, scaling, multiplication and evaluation on it. The constructor drops leading
- * zeros, which lets isZero, getDegree and getCoefficient read the array directly. Each operation
- * builds any new result through that constructor. Products of coefficients go through the field's
- * multiply, while addition is XOR.
+ * implements addition, scaling, multiplication, division with remainder and evaluation on it. The
+ * constructor drops leading zeros, which lets isZero, getDegree and getCoefficient read the array
+ * directly. Each operation builds any new result through that constructor. Products of coefficients
+ * go through the field's multiply, while addition is XOR. Scaling, multiplication and division
+ * share one inner loop, addScaled, which adds a multiple of one coefficient array into another.
  */
 package ecc;
 
@@ -48,11 +49,7 @@
     }
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
-        // GenericGF does not override equals, so both polynomials must share the same field
-        // instance.
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -144,18 +141,13 @@
         if (scalar == 1) {
             return this;
         }
-        final int size = coefficients.length;
-        final int[] product = new int[size];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], scalar);
-        }
+        final int[] product = new int[coefficients.length];
+        addScaled(product, 0, coefficients, scalar);
         return new GenericGFPoly(field, product);
     }
 
     public final GenericGFPoly multiply(GenericGFPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero;
         }
@@ -167,10 +159,7 @@
         // Lengths 2 and 3 give a length-4 product.
         int[] product = new int[aLength + bLength - 1];
         for (int i = 0; i < aLength; i++) {
-            int aCoeff = aCoefficients[i];
-            for (int j = 0; j < bLength; j++) {
-                product[i + j] ^= field.multiply(aCoeff, bCoefficients[j]);
-            }
+            addScaled(product, i, bCoefficients, aCoefficients[i]);
         }
         return new GenericGFPoly(field, product);
     }
@@ -186,12 +175,105 @@
         if (coefficient == 0) {
             return field.zero;
         }
-        int size = coefficients.length;
-        int[] product = new int[size + degree];
-        for (int i = 0; i < size; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
-        }
+        int[] product = new int[coefficients.length + degree];
+        addScaled(product, 0, coefficients, coefficient);
         return new GenericGFPoly(field, product);
+    }
+
+    /**
+     * Long division: this equals quotient * divisor + remainder, and the remainder is either zero
+     * or of lower degree than the divisor. {1, 0, 1} divided by {1, 1} gives the quotient {1, 1}
+     * and the remainder {0}. The divisor need not have a leading 1.
+     *
+     * @return the quotient at index 0 and the remainder at index 1
+     * @throws IllegalArgumentException if the fields differ or the divisor is zero
+     */
+    public final GenericGFPoly[] divide(GenericGFPoly divisor) {
+        final int[] work = reduceBy(divisor);
+        final int split = Math.max(0, work.length - divisor.getDegree());
+        return new GenericGFPoly[]{
+                polyFromRange(work, 0, split),
+                polyFromRange(work, split, work.length)
+        };
+    }
+
+    /**
+     * Gives the same remainder as divide, without building the quotient polynomial.
+     *
+     * @throws IllegalArgumentException if the fields differ or the divisor is zero
+     */
+    public final GenericGFPoly remainder(GenericGFPoly divisor) {
+        final int[] work = reduceBy(divisor);
+        return polyFromRange(work, Math.max(0, work.length - divisor.getDegree()), work.length);
+    }
+
+    /**
+     * Runs the long division on a copy of the coefficients. In the returned array the last
+     * divisor.getDegree() slots hold the remainder and the slots before them the quotient. A
+     * dividend of lower degree than the divisor comes back unchanged and is all remainder.
+     */
+    private int[] reduceBy(GenericGFPoly divisor) {
+        checkSameField(divisor);
+        if (divisor.isZero()) {
+            throw new IllegalArgumentException("Cannot divide by the zero polynomial");
+        }
+        final int[] work = coefficients.clone();
+        final int[] divisorCoefficients = divisor.coefficients;
+        final int inverseLeading = inverseOf(divisorCoefficients[0]);
+        final int steps = work.length - divisor.getDegree();
+        for (int i = 0; i < steps; i++) {
+            final int factor = field.multiply(work[i], inverseLeading);
+            // This clears slot i, which is then free to keep the quotient coefficient.
+            addScaled(work, i, divisorCoefficients, factor);
+            work[i] = factor;
+        }
+        return work;
+    }
+
+    /**
+     * Builds a polynomial from the slots from (inclusive) to to (exclusive). An empty range is zero.
+     */
+    private GenericGFPoly polyFromRange(int[] source, int from, int to) {
+        if (from == to) {
+            return field.zero;
+        }
+        final int[] range = new int[to - from];
+        System.arraycopy(source, from, range, 0, range.length);
+        return new GenericGFPoly(field, range);
+    }
+
+    /**
+     * Walks the powers of a nonzero element until they come back to 1. The power just before that
+     * is the inverse.
+     */
+    private int inverseOf(int element) {
+        int inverse = 1;
+        int power = element;
+        while (power != 1) {
+            inverse = power;
+            power = field.multiply(power, element);
+        }
+        return inverse;
+    }
+
+    /**
+     * XORs scalar times source into target, with source[0] landing on target[offset].
+     */
+    private void addScaled(int[] target, int offset, int[] source, int scalar) {
+        if (scalar == 0) {
+            return;
+        }
+        for (int i = 0; i < source.length; i++) {
+            target[offset + i] ^= field.multiply(scalar, source[i]);
+        }
+    }
+
+    private void checkSameField(GenericGFPoly other) {
+        // GenericGF does not override equals, so both polynomials must share the same field
+        // instance.
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
     }
 
     @Override
